The camera tests for feedback and the portrait only cover the case where the user takes the picture. Nothing checks what happens when the user backs out of the camera, or takes a feedback photo and then removes it before sending. A screen that attached or uploaded a picture nobody kept would still pass.

Please cover these paths. A cancelled or removed photo must not end up in the saved feedback, and a cancelled portrait must leave the head image alone and still allow a new attempt. Keep every existing check on successful photos.

Both places that use the camera follow the same script today. The test triggers the capture, takes the recorded request from `nextStartedActivityForResult`, asserts that its action is `MediaStore.ACTION_IMAGE_CAPTURE`, writes a JPEG into the file named by `EXTRA_OUTPUT`, and calls `receiveResult` with `Activity.RESULT_OK`. The feedback test uses a 64×48 red picture and the portrait test a 64×64 blue one, but the result code is the same in both.

So the only answer either screen ever gets is a success. A real camera often answers differently: the user presses back, the activity receives `RESULT_CANCELED`, and the requested file is never filled. A screen that ignored the result code and attached the file path anyway would pass both tests as they stand, because neither test sends a cancel.

The feedback screen has a second untested path. After the photo is delivered, the test asserts that `ivDel` is `VISIBLE`, so it knows that the delete icon appears, but it never taps it. It goes straight to submitting and expects exactly one entry in `feedbackUrls`. If deleting only hid the preview and kept the file queued for upload, no assertion would notice, although the user would have sent a picture they had decided against.

To reach these paths I need the capture sequence several more times. Copying it is the wrong way to do that, since it already exists twice with small differences, and the reflective clearing of `FileProvider`'s `sCache` comes with it. I prefer one helper, `answerCamera`, which plays the camera and takes a `taken` flag. When the flag is true it writes the JPEG and delivers `RESULT_OK`; when it is false it writes nothing and delivers `RESULT_CANCELED`. The action check moves into the helper, so it also applies to the cancelled requests.

The two screens keep their pictures in different directories: the feedback photo is resolved against `app.getAppCacheDir()`, and the portrait against `images` below `app.cacheDir`. The helper therefore receives a function from the file name to the `File`, and each caller keeps its own path expression unchanged. It returns that `File`, because the portrait test later compares the served bytes with `shot.readBytes()`.

The alternative is a separate cancel helper beside the existing inline code. That would be smaller, but it would leave three versions of the same intent handling, and a later change to the output URI would have to be made in each. With a flag, a cancelled and a successful capture differ only where a real camera would differ.

For feedback I also want a shared way to open the screen and a shared way to request a photo, because two tests now need both. `feedbackScreen` logs in, grants the same two permissions, clicks `tvFeedback` and opens `FeedbackActivity`. `photographForFeedback` clears the provider roots, clicks `ivPhoto`, picks `tv_method` in the `methodDialog` and lets `answerCamera` finish. Clearing the roots before every photo rather than once per test should be harmless, since `FileProvider` can build them again on the next URI request.

The new feedback test runs both unwanted photos on one screen. It first cancels the camera and expects `ivDel` not to be visible. It then takes a real photo and expects the icon to be `VISIBLE`, which shows that the cancel has not blocked the next capture. It taps the icon, expects it to disappear again, and submits. I compare with `assertNotEquals(View.VISIBLE, ...)` rather than with `GONE`, because whether the layout uses `GONE` or `INVISIBLE` is not the point here.

The server record is the stronger check. With a message of "画面卡顿" and the photo taken off, the saved feedback must carry that message and no URLs. The existing test with a kept photo still expects `feedbackUrls` to have size 1, so the two tests together separate a photo that stays from one that does not. I treat a missing `feedbackUrls` value like an empty list, since I don't know which of the two the fake server records when no picture is sent, and either one means that nothing was attached.

Consider one faulty screen as an example input: it attaches the output path whatever the result code says. Under the present lines, the feedback test sends `RESULT_OK`, sees the icon and one URL, and passes. Under the new lines, the first capture answers `RESULT_CANCELED`, the icon becomes visible, and the first `assertNotEquals` fails. A second faulty screen, which hides the icon but keeps the photo, gets through the icon checks and fails on the list of URLs, which then has one entry instead of none.

For the portrait I extend the existing test instead of adding another one, because the interesting property is that a cancelled attempt is followed by a working one. The test remembers `headImageUrl`, cancels, runs the main looper and expects the same value. Then it takes the picture for real, and the existing wait for a non-null URL and the byte comparison follow as before.

The check right after the cancel has a limit. An upload is asynchronous, so a wrongly started one might not have changed `headImageUrl` by the time the looper is idle. The later comparison probably helps there: if the wait ended on a URL left by the cancelled attempt, the served bytes would not match the blue JPEG. Waiting for a fixed period to prove that nothing happens would only slow the test down, so I leave it out.

Opening the portrait dialog twice also needs some care with clicks. `tap` runs the main looper after each click, and its comment explains that the binding accepts one tap per frame. Using it for `ivPortrait` and `takePicTV` puts the second round in a new frame. Because `main.mine` looks the view up again on every read, the second round also does not depend on a stale view. `ShadowDialog.getLatestDialog()` should return the dialog shown by the latest click.

A few assumptions about the app still have to be confirmed by running the tests: that `ivDel` removes the photo without asking for confirmation, and that the phone number I pick for the new test, 13800000191, is not registered by any other test on the same fake server. The success checks keep their meaning, including the 200-character message, the feedback type 2 and the byte-for-byte portrait comparison. The comment at the top of the file gains a sentence on how camera requests are answered, because that is now a shared convention like `confirm`.

@@ -4,8 +4,9 @@
  * `mineTab` registers the phone on the fake server, logs in through the app and leaves
  * `MainActivity` on its Mine tab. The `mine` property looks up `MineFragment`'s view again on
  * every read, so it follows the fragment across pause and resume. Dialog fragments are found by
- * tag through `confirm`, which polls until the requested button exists. Outcomes are checked
- * against the fake server's records, `LoginHelper` and `LocalUserDataSource`.
+ * tag through `confirm`, which polls until the requested button exists. Camera requests are
+ * answered by `answerCamera`, with a photo or with a cancel. Outcomes are checked against the
+ * fake server's records, `LoginHelper` and `LocalUserDataSource`.
  */
 package com.torsaro.media.component.user
 
@@ -122,6 +123,46 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Clears `FileProvider`'s static roots, which were filled from the data dir of the JVM's first test. */
+    private fun clearFileProviderRoots() {
+        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
+    }
+
+    /**
+     * Answers the capture [activity] has just requested: with a JPEG of [color] when [taken], else
+     * with a cancel that writes nothing. [file] finds the output file by its name.
+     */
+    private fun answerCamera(activity: Activity, width: Int, height: Int, color: Int, taken: Boolean, file: (String) -> File): File {
+        // The shadow records the capture intent instead of launching a camera.
+        val camera = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
+        val shot = file(camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.lastPathSegment!!)
+        if (taken) {
+            // A real JPEG gives the upload actual image bytes.
+            shot.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        }
+        // `RESULT_OK` makes the screen load the file it asked the camera to fill.
+        shadowOf(activity).receiveResult(camera.intent, if (taken) Activity.RESULT_OK else Activity.RESULT_CANCELED, null)
+        return shot
+    }
+
+    /** The feedback screen of a new user, opened from the Mine tab, with the camera permitted. */
+    private fun feedbackScreen(phone: String): FeedbackActivity {
+        val main = mineTab(phone)
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        main.mine.findViewById<View>(UserR.tvFeedback).performClick()
+        return screens.open(FeedbackActivity::class.java).get()
+    }
+
+    /** Asks for a photo on the [feedback] screen and takes it, or backs out of the camera. */
+    private fun photographForFeedback(feedback: FeedbackActivity, taken: Boolean = true) {
+        clearFileProviderRoots()
+        feedback.findViewById<View>(R.id.ivPhoto).performClick()
+        // Picking `tv_method` in the "methodDialog" leads to the camera.
+        feedback.confirm("methodDialog", R.id.tv_method)
+        answerCamera(feedback, 64, 48, Color.RED, taken) { File(app.getAppCacheDir(), it) }
+    }
+
     @Test
     fun settingsClearTheCacheOpenTheNotificationSettingsAndLogOut() {
         val main = mineTab("13800000131")
@@ -251,10 +292,7 @@
     @Test
     fun feedbackOfAtMost200CharactersWithAPhotoIsSaved() {
         val phone = "13800000134"
-        val main = mineTab(phone)
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        main.mine.findViewById<View>(UserR.tvFeedback).performClick()
-        val feedback = screens.open(FeedbackActivity::class.java).get()
+        val feedback = feedbackScreen(phone)
         // The submit button comes from the common library's layout, hence its `R.id`.
         val submit = feedback.findViewById<View>(com.leon.android.common.R.id.btnSubmit)
         val text = feedback.findViewById<EditText>(R.id.etMsg)
@@ -266,22 +304,8 @@
         assertTrue(submit.isEnabled)
         // Choosing this type is what stores `feedbackType` 2 on the server, as asserted below.
         feedback.findViewById<View>(R.id.rbBug).performClick()
-        // one photo, from the camera (FileProvider's static roots were filled from the data dir of the JVM's first test)
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
-        feedback.findViewById<View>(R.id.ivPhoto).performClick()
-        // Picking `tv_method` in the "methodDialog" leads to the camera, as the captured intent's
-        // action shows.
-        feedback.confirm("methodDialog", R.id.tv_method)
-        // The shadow records the capture intent instead of launching a camera.
-        val camera = shadowOf(feedback).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
-        // The output file is resolved by the URI's last path segment inside `getAppCacheDir()`.
-        // The test writes the "photo" there itself.
-        val shot = File(app.getAppCacheDir(), camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.lastPathSegment!!)
-        // A real 64×48 JPEG gives the upload actual image bytes.
-        shot.outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        // Delivering `RESULT_OK` makes the screen load the file it asked the camera to fill.
-        shadowOf(feedback).receiveResult(camera.intent, Activity.RESULT_OK, null)
+        // one photo, from the camera
+        photographForFeedback(feedback)
         // The delete icon appears once a photo is attached.
         assertEquals(View.VISIBLE, feedback.findViewById<View>(R.id.ivDel).visibility)
         submit.performClick()
@@ -295,19 +319,46 @@
     }
 
     @Test
+    fun feedbackIsSavedWithoutAPhotoThatWasCancelledOrRemoved() {
+        val phone = "13800000191"
+        val feedback = feedbackScreen(phone)
+        val delete = feedback.findViewById<View>(R.id.ivDel)
+        feedback.findViewById<EditText>(R.id.etMsg).setText("画面卡顿")
+        feedback.findViewById<View>(R.id.rbBug).performClick()
+        // backing out of the camera attaches nothing
+        photographForFeedback(feedback, taken = false)
+        assertNotEquals(View.VISIBLE, delete.visibility)
+        // a photo can still be taken after that, and taken off again
+        photographForFeedback(feedback)
+        assertEquals(View.VISIBLE, delete.visibility)
+        tap(delete)
+        assertNotEquals(View.VISIBLE, delete.visibility)
+        feedback.findViewById<View>(com.leon.android.common.R.id.btnSubmit).performClick()
+        waitFor { feedback.findViewById<View>(R.id.flResult).visibility == View.VISIBLE }
+        val saved = server.feedbacks(phone).single()
+        assertEquals("画面卡顿", saved["feedbackMsg"])
+        // Without a photo the URLs may be missing or empty.
+        assertEquals(emptyList<Any?>(), (saved["feedbackUrls"] as List<*>?).orEmpty())
+    }
+
+    @Test
     fun thePortraitIsAPhotoTakenNowUploadedAndShownOnTheMineTab() {
         val main = mineTab("13800000142")
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
-        main.mine.findViewById<View>(UserR.ivPortrait).performClick()
-        // The portrait click shows a plain dialog rather than a tagged fragment, so the dialog is
-        // taken from `ShadowDialog`.
-        ShadowDialog.getLatestDialog().findViewById<View>(UserR.takePicTV).performClick()
-        val camera = shadowOf(main.get()).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
-        // The portrait capture writes under cache/images, which differs from the feedback path.
-        val shot = File(File(app.cacheDir, "images"), camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.lastPathSegment!!)
-        shot.outputStream().use { Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        shadowOf(main.get()).receiveResult(camera.intent, Activity.RESULT_OK, null)
+        clearFileProviderRoots()
+        fun photograph(taken: Boolean): File {
+            tap(main.mine.findViewById(UserR.ivPortrait))
+            // The portrait click shows a plain dialog rather than a tagged fragment, so the dialog
+            // is taken from `ShadowDialog`.
+            tap(ShadowDialog.getLatestDialog().findViewById(UserR.takePicTV))
+            // The portrait capture writes under cache/images, which differs from the feedback path.
+            return answerCamera(main.get(), 64, 64, Color.BLUE, taken) { File(File(app.cacheDir, "images"), it) }
+        }
+        // backing out of the camera keeps the head image, and the next attempt works
+        val before = LocalUserDataSource.getUserInfo()?.headImageUrl
+        photograph(taken = false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, LocalUserDataSource.getUserInfo()?.headImageUrl)
+        val shot = photograph(taken = true)
         // uploaded, set as the user's head image, and the tab reloaded with it
         waitFor { LocalUserDataSource.getUserInfo()?.headImageUrl != null }
         // Fetches the stored URL synchronously. `body!!` fails the test on a missing body.
